Screens that show several outlets must load them one at a time today. Each needs its own service start, and each success sends its own outlet-ready notice. The "getOutletContent" action should also accept a list of outlet codes in one request. It should load them in the given order and store each under its own code. It should report ready once, after all of them are in, or report the first failure and stop. A request that carries only the single OUTLET_CODE must behave exactly as it does now.

The "getOutletContent" branch of handleAction reads one string, OUTLET_CODE, from the intent. It builds an OutletContentRequestDetails for it and runs the call through ResponseHandler.execute, putting the session token into the request inside the lambda. It then either passes result.error to onActionFailed or stores result.body.outlet under the code it read and calls GuestManager.onOutletContentReady. The action has no notion of more than one outlet. A caller that needs three outlets has to start the service three times and will hear three ready notices, one after each outlet.

I want an OUTLET_CODES string array extra beside the existing OUTLET_CODE. If the array is present and not empty, those codes are loaded. Otherwise the code falls back to a one-element array holding whatever OUTLET_CODE gives, including null. That fallback keeps today's behaviour exact: a request with a null outletCode is still sent when neither extra is set, just as now. GuestManager starts this service with an explicit intent, so existing callers keep working untouched. Treating an empty array like a missing one avoids an odd case where nothing is fetched and yet a ready notice goes out.

I move the per-outlet work into a private helper, loadOutletContent. It builds the request, runs ResponseHandler.execute with the same lambda, checks body and outlet, calls onActionFailed on failure, stores the content and returns whether it succeeded. The request has to be a fresh, effectively final local for each outlet because the lambda captures it. A helper gives that naturally and keeps the switch readable. The helper declares SessionExpiredException, as handleAction does, so whatever the execute call threw before still propagates the same way.

I also considered firing onOutletContentReady after each outlet, which is what the loop would do if I simply wrapped the old body. I decided against it. The point of the list is that a caller hears once, when everything it asked for is in place. So the switch branch loops over the codes, stops at the first failure, and sends onOutletContentReady only if every outlet loaded. On the single-code path that still means exactly one store followed by one ready call, or one failure report and nothing else.

A failure part-way through needs a clear rule. Outlets are loaded in order. Content already stored for earlier outlets stays stored, because ContentManager.setOutletContent has already been called for them and undoing it would need knowledge of what was there before. The failing outlet reaches GuestManager.onContentFailed once, through onActionFailed. The remaining outlets are not requested. A SessionExpiredException thrown during, say, the second outlet leaves the first stored and propagates out of handleAction as it does today. BaseApiIntentService then probably reports it as "SessionExpired" through onActionFailed. Duplicate codes in the array are simply fetched twice, and the later result overwrites the earlier one under the same key. I see no reason to de-duplicate.

Two examples make the difference concrete. Take an intent with OUTLET_CODES {"SPA", "BAR"} and no OUTLET_CODE. Under the present lines the array is ignored, outletCode is null, and one request goes out for a null outlet. Under the new lines two requests go out. Content is stored under "SPA" and then "BAR", and GuestManager.onOutletContentReady is called once. Now take the same intent where the "BAR" response has a body but no outlet. Under the new lines "SPA" is stored, onContentFailed receives result.error, which may be null here, and no ready notice is sent.

The comments have to follow the code. The file header says "getOutletContent" fetches one outlet's content and stores it under its outlet code. The class Javadoc mentions only OUTLET_CODE. Both should name the list and say that each outlet is stored under its own code. The existing note that the key comes from the intent, not the response, moves into the helper with the store call and remains true. The failure comment about a body without an outlet moves with it too.

A test should pin several things. First, a lone OUTLET_CODE gives one request, one store and one ready notice. Second, OUTLET_CODES of two codes gives two stores in order and exactly one ready notice. Third, a failure on the second code leaves the first stored, reports one failure and sends no ready notice. Fourth, an empty OUTLET_CODES array falls back to OUTLET_CODE.

@@ -1,7 +1,8 @@
 /*
  * Loads hotel content: "SessionInitialise" starts a content session and reports the content ready,
- * and "getOutletContent" fetches one outlet's content and stores it under its outlet code. Other
- * action names fall through the switch and do nothing. Every failure passed to onActionFailed goes
+ * and "getOutletContent" fetches one outlet's content, or that of each outlet listed in
+ * OUTLET_CODES, and stores each under its outlet code. Other action names fall through the switch
+ * and do nothing. Every failure passed to onActionFailed goes
  * to GuestManager.onContentFailed, including the "SessionExpired" one from BaseApiIntentService.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service;
@@ -19,7 +20,7 @@
 
 /**
  * Loads the property content ("SessionInitialise") and an outlet's content ("getOutletContent"
- * with OUTLET_CODE).
+ * with OUTLET_CODE), or several outlets' content ("getOutletContent" with OUTLET_CODES).
  */
 public class ContentIntentService extends BaseApiIntentService {
 
@@ -47,23 +48,47 @@
                     GuestManager.onContentReady();
                 break;
             case "getOutletContent":
-                final OutletContentRequestDetails request = new OutletContentRequestDetails();
-                request.outletCode = intent.getStringExtra("OUTLET_CODE");
-                ResponseHandler.Result<OutletContentResponseDetails> result = ResponseHandler.execute(token -> {
-                    request.sessionToken = token;
-                    return apiInterface.getOutletContent(GuestManager.getEnvPath(), request);
-                });
-                // A body without an outlet is also a failure; result.error may be null then.
-                if (result.body == null || result.body.outlet == null) {
-                    onActionFailed(action, result.error);
-                    break;
+                // OUTLET_CODES lists several outlets to load in one go; without it, or when it is
+                // empty, the single OUTLET_CODE is loaded as before.
+                String[] outletCodes = intent.getStringArrayExtra("OUTLET_CODES");
+                if (outletCodes == null || outletCodes.length == 0)
+                    outletCodes = new String[]{intent.getStringExtra("OUTLET_CODE")};
+                // Outlets are loaded in order. The first failure is reported and stops the rest;
+                // content already stored for earlier outlets stays. The ready notice is sent once,
+                // after the last outlet has loaded.
+                boolean loaded = true;
+                for (String outletCode : outletCodes) {
+                    if (!loadOutletContent(action, outletCode, apiInterface)) {
+                        loaded = false;
+                        break;
+                    }
                 }
-                // The outlet code used as the key is the one read from the intent, not one taken
-                // from the response.
-                ContentManager.setOutletContent(request.outletCode, result.body.outlet);
-                GuestManager.onOutletContentReady();
+                if (loaded)
+                    GuestManager.onOutletContentReady();
                 break;
         }
+    }
+
+    /**
+     * Fetches one outlet's content and stores it under the given outlet code. A failure is passed
+     * to onActionFailed, and false is returned.
+     */
+    private boolean loadOutletContent(String action, String outletCode, final ApiInterface apiInterface) throws SessionExpiredException {
+        final OutletContentRequestDetails request = new OutletContentRequestDetails();
+        request.outletCode = outletCode;
+        ResponseHandler.Result<OutletContentResponseDetails> result = ResponseHandler.execute(token -> {
+            request.sessionToken = token;
+            return apiInterface.getOutletContent(GuestManager.getEnvPath(), request);
+        });
+        // A body without an outlet is also a failure; result.error may be null then.
+        if (result.body == null || result.body.outlet == null) {
+            onActionFailed(action, result.error);
+            return false;
+        }
+        // The outlet code used as the key is the one read from the intent, not one taken
+        // from the response.
+        ContentManager.setOutletContent(request.outletCode, result.body.outlet);
+        return true;
     }
 
     @Override
